The wallet page only ever shows the first three operations ads from the wallet index. When the index carries more, the fourth and later ones are silently ignored, so they never get an exposure or a tap however often the user comes back.

With more than three ads, each new visit to the page should show the next three, wrapping round at the end. Reloading during one visit must not move them on. Exposure reports, tap reports and the page that opens must all match the ad on screen. Lists of three or fewer must behave exactly as today.

The page has three image views for operations ads, and each one is tied to a fixed list position. The first image loads `walletIndex.activeAdList.get(0).img`, the second uses entry 1 and the third uses entry 2. The size checks only decide how many of the three images appear. The comment above the third block says outright that entries past the third are ignored, so this is a limit of the page and not an accident of the data.

The consequence is plain with an example. Take a list of five ads, which I will call A, B, C, D and E. On the first visit the page shows A, B, C, and on the second, third and every later visit it shows A, B, C again. D and E are delivered with the index but never loaded, never reported with action "100" and never given a click handler.

The cure that fits the page is rotation, since the layout has three image views and a fourth would need a layout change for an open-ended number of ads. So the question becomes which list entry each image takes on a given visit. I want that decision in one small helper, `adIndexForSlot`, that takes the image slot and the ad count, and I want everything else to use the index it returns.

The next choice is what moves the rotation forward. The obvious candidate is a counter bumped each time `showWalletIndex` runs, but that is a trap. The index is probably loaded more than once around a single appearance, once when the views are set up and again when the page refreshes itself. With six ads and two loads per visit, a per-load counter would flash A, B, C and settle on D, E, F every time, which starves the first half of the list instead of the second.

The field `visibleCount` already holds the right quantity. Its comment says it counts every switch to visible and is never reset, and it drives the every-Nth interstitial rule. Deriving the rotation from it needs no new state, and every load within one visit sees the same count and picks the same ads. The reset behaviour is acceptable too: a fresh fragment starts at zero and so leads with the front of the list again, which is sensible if the server sends the ads in order of importance.

The arithmetic is the count of earlier visits times three, plus the slot, modulo the number of ads. Earlier visits is `visibleCount - 1`, floored at zero. The floor matters because the index may arrive before the page has ever been visible, when the count is still 0. Without it the start would be negative, and Java's remainder would hand back a negative index that `get` rejects. With it, a preloaded page and the first real visit both start at entry 0, so nothing jumps when the user first arrives.

Running the five ads through the new rule, `visibleCount` 1 gives indexes 0, 1, 2, which is A, B, C as now. At 2 the earlier visits are 1, so the indexes are 3, 4 and 5 modulo 5, which is D, E, A. At 3 they are 6, 7 and 8 modulo 5, giving B, C, D. Two visits are enough for all five ads to have been on screen, and because each visit continues where the last one stopped, the share evens out over time.

Short lists need to be left strictly alone. With two ads the modulo formula on the second visit would give indexes 1 and 0, swapping the images for no benefit, and three ads would only ever map to themselves. So the helper returns the slot itself whenever the count is three or less. A list of two still fills the first two images in order and leaves the third hidden. For longer lists the count exceeds the number of slots, so three consecutive positions modulo that count are always different and no ad can appear twice on the page.

Reporting has to follow the image. Each exposure block sends the link and `Operationsid` of the entry it has just loaded, so both must come from the same index as the picture. The `position` value describes where on the page the ad sits, so "第一", "第二" and "第三" stay with their images. On the second visit of the example, D is reported as "第一". Keys and format do not change, but the reports will now carry ads that never appeared in them before, and the first three ads of a long list will be seen on fewer visits.

Taps are the easiest place to get this wrong. The handlers `onFirstAdClick`, `onSecondAdClick` and `onThirdAdClick` also read fixed entries 0, 1 and 2, so rotating only the images would show D and open A. Recomputing the index inside the handler would be wrong as well, because `visibleCount` can have moved on between drawing the image and tapping it while a reload is still on its way. The index therefore has to be fixed when the listener is bound and passed in, just as the bean already is. All three handlers are private, so widening their signatures affects nobody else.

I considered folding the three handlers and the three display blocks into a single loop, since they differ only in image, entry and position text. That would make the rotation shorter to write, but it would rewrite the whole section for a feature that only needs the entry index to vary. I keep the three-part shape and let each block hold its own index, which also leaves the size checks as they are.

A list whose length changes between loads causes no trouble, because the index is worked out afresh from the current size each time. If the user's first visit brings three ads and the second brings five, the second visit shows the fourth, fifth and first, and the result is always inside the list. The null check on the list and the hiding of all three images before filling them are unaffected.

One thing still has to be checked: the new ads only appear when the index is loaded again after a return to the page. The page most likely refreshes on return already, in which case the next three show up on every visit. If some host shows the page without a reload, the images simply stay as they were until the next load. They would still be consistent with their reports and their taps, so the worst case there is the behaviour of today.

A test should pin down the mapping first: counts of 0 and 1 both start at the first entry, a count of 2 with five ads gives 3, 4, 0, and lists of one to three ads give the same order at any count. Beyond that, two loads at the same `visibleCount` should show the same ads. For a rotated page, the image, the exposure report, the tap report and the opened url should all belong to the same entry, including when the count rises between binding and tapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet page: the coin balance, a derived money figure, up to three operations ad
  * images, a banner ad and an interstitial that appears on every Nth time the page becomes visible.
+ * When the index carries more than three operations ads, each visit shows the next three of them.
  * initView wires the click handlers and asks walletPresenter for the wallet index. The presenter
  * answers through showWalletIndex, which stores the bean in walletIndex, fills the views and
  * reports ad exposures. setUserVisibleHint reads walletIndex later to decide on interstitials.
@@ -69,9 +70,14 @@
     private double amount = 0;
     /**
      * Counts every switch to visible and is never reset, so it drives the every-Nth interstitial
-     * rule in setUserVisibleHint.
+     * rule in setUserVisibleHint and the rotation of the operations ads in adIndexForSlot.
      */
     private int visibleCount = 0;
+    /**
+     * Number of operations ad images on the page, and so also the step between two visits when
+     * the list holds more ads than that.
+     */
+    private static final int AD_SLOT_COUNT = 3;
     private ReportServiceProvider reportService;
     private FrameLayout adFrame;
 
@@ -182,54 +188,69 @@
     }
 
     /**
+     * Returns the activeAdList index that the given image slot (0 to 2) shows on this visit.
+     * Lists that fit into the slots keep their order. Longer lists move on by AD_SLOT_COUNT with
+     * every visit and wrap round, so five ads give 0, 1, 2, then 3, 4, 0, then 1, 2, 3. Loads
+     * within one visit, or before the first one, do not move the ads on.
+     */
+    private int adIndexForSlot(int slot, int adCount) {
+        if (adCount <= AD_SLOT_COUNT) {
+            return slot;
+        }
+        int earlierVisits = Math.max(visibleCount - 1, 0);
+        return (earlierVisits * AD_SLOT_COUNT + slot) % adCount;
+    }
+
+    /**
      * Uses the bean captured when the listener was bound, not the walletIndex field, so a later
-     * reload does not change what an existing listener opens. Entry 0 is reported with its link
-     * and ad id, then its url opens with an empty title.
-     */
-    private void onFirstAdClick(WalletIndexBean walletIndex, View view) {
+     * reload does not change what an existing listener opens. adIndex is captured in the same way
+     * and names the entry that the first image shows. That entry is reported with its link and
+     * ad id, then its url opens with an empty title.
+     */
+    private void onFirstAdClick(WalletIndexBean walletIndex, int adIndex, View view) {
         reportService.report(new HashMap<String, String>() {
             {
                 put("path", getPath());
                 put("slot_id", "Operations");
-                put("link", walletIndex.activeAdList.get(0).url);
-                put("Operationsid", walletIndex.activeAdList.get(0).adId);
+                put("link", walletIndex.activeAdList.get(adIndex).url);
+                put("Operationsid", walletIndex.activeAdList.get(adIndex).adId);
                 put("position", "第一");
             }
         });
-    RouteNavigator.openWebView(walletIndex.activeAdList.get(0).url,"",getPath());
-    }
-
-    /**
-     * Same flow as onFirstAdClick, but for list entry 1.
-     */
-    private void onSecondAdClick(WalletIndexBean walletIndex, View view) {
+        RouteNavigator.openWebView(walletIndex.activeAdList.get(adIndex).url,"",getPath());
+    }
+
+    /**
+     * Same flow as onFirstAdClick, but for the entry that the second image shows.
+     */
+    private void onSecondAdClick(WalletIndexBean walletIndex, int adIndex, View view) {
         reportService.report(new HashMap<String, String>() {
             {
                 put("path", getPath());
                 put("slot_id", "Operations");
-                put("link", walletIndex.activeAdList.get(1).url);
-                put("Operationsid", walletIndex.activeAdList.get(1).adId);
+                put("link", walletIndex.activeAdList.get(adIndex).url);
+                put("Operationsid", walletIndex.activeAdList.get(adIndex).adId);
                 put("position", "第二");
             }
         });
-        RouteNavigator.openWebView(walletIndex.activeAdList.get(1).url,"",getPath());
-    }
-
-
-    /**
-     * Same flow as onFirstAdClick, but for list entry 2.
-     */
-    private void onThirdAdClick(WalletIndexBean walletIndex, View view) {
+        RouteNavigator.openWebView(walletIndex.activeAdList.get(adIndex).url,"",getPath());
+    }
+
+
+    /**
+     * Same flow as onFirstAdClick, but for the entry that the third image shows.
+     */
+    private void onThirdAdClick(WalletIndexBean walletIndex, int adIndex, View view) {
         reportService.report(new HashMap<String, String>() {
             {
                 put("path", getPath());
                 put("slot_id", "Operations");
-                put("link", walletIndex.activeAdList.get(2).url);
-                put("Operationsid", walletIndex.activeAdList.get(2).adId);
+                put("link", walletIndex.activeAdList.get(adIndex).url);
+                put("Operationsid", walletIndex.activeAdList.get(adIndex).adId);
                 put("position", "第三");
             }
         });
-        RouteNavigator.openWebView(walletIndex.activeAdList.get(2).url,"",getPath());
+        RouteNavigator.openWebView(walletIndex.activeAdList.get(adIndex).url,"",getPath());
     }
 
 
@@ -256,20 +277,22 @@
             adImage1.setVisibility(View.GONE);
             adImage2.setVisibility(View.GONE);
             adImage3.setVisibility(View.GONE);
-            // For each entry that exists, in order, the matching image is shown, loaded with
-            // Glide, reported as an exposure (action "100") and given a click handler. A list of
-            // two fills images 1 and 2 and leaves image 3 hidden.
+            // Each image that has an entry is shown, loaded with Glide, reported as an exposure
+            // (action "100") and given a click handler. adIndexForSlot picks the entry, and the
+            // image, the report and the handler all use that same index. A list of two fills
+            // images 1 and 2 and leaves image 3 hidden.
             if (walletIndex.activeAdList.size() > 0) {
+                final int firstIndex = adIndexForSlot(0, walletIndex.activeAdList.size());
                 adImage1.setVisibility(View.VISIBLE);
                 Glide.with(getActivity())
-                        .load(walletIndex.activeAdList.get(0).img)
+                        .load(walletIndex.activeAdList.get(firstIndex).img)
                         .into(adImage1);
                 reportService.report(new HashMap<String, String>() {
                     {
                         put("path", getPath());
                         put("slot_id", "Operations");
-                        put("link", walletIndex.activeAdList.get(0).url);
-                        put("Operationsid", walletIndex.activeAdList.get(0).adId);
+                        put("link", walletIndex.activeAdList.get(firstIndex).url);
+                        put("Operationsid", walletIndex.activeAdList.get(firstIndex).adId);
                         put("position", "第一");
                         put("action", "100");
                     }
@@ -277,23 +300,24 @@
                 adImage1.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        onFirstAdClick(walletIndex,v);
+                        onFirstAdClick(walletIndex,firstIndex,v);
                     }
                 });
 
             }
             // The second image needs at least two entries.
             if (walletIndex.activeAdList.size() > 1) {
+                final int secondIndex = adIndexForSlot(1, walletIndex.activeAdList.size());
                 adImage2.setVisibility(View.VISIBLE);
                 Glide.with(getActivity())
-                        .load(walletIndex.activeAdList.get(1).img)
+                        .load(walletIndex.activeAdList.get(secondIndex).img)
                         .into(adImage2);
                 reportService.report(new HashMap<String, String>() {
                     {
                         put("path", getPath());
                         put("slot_id", "Operations");
-                        put("link", walletIndex.activeAdList.get(1).url);
-                        put("Operationsid", walletIndex.activeAdList.get(1).adId);
+                        put("link", walletIndex.activeAdList.get(secondIndex).url);
+                        put("Operationsid", walletIndex.activeAdList.get(secondIndex).adId);
                         put("position", "第二");
                         put("action", "100");
                     }
@@ -301,24 +325,25 @@
                 adImage2.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        onSecondAdClick(walletIndex,v);
-                    }
-                });
-
-            }
-            // The third image needs at least three entries; any entries past the third are
-            // ignored.
+                        onSecondAdClick(walletIndex,secondIndex,v);
+                    }
+                });
+
+            }
+            // The third image needs at least three entries; entries that do not fit this time
+            // get their turn on a later visit.
             if (walletIndex.activeAdList.size() > 2) {
+                final int thirdIndex = adIndexForSlot(2, walletIndex.activeAdList.size());
                 adImage3.setVisibility(View.VISIBLE);
                 Glide.with(getActivity())
-                        .load(walletIndex.activeAdList.get(2).img)
+                        .load(walletIndex.activeAdList.get(thirdIndex).img)
                         .into(adImage3);
                 reportService.report(new HashMap<String, String>() {
                     {
                         put("path", getPath());
                         put("slot_id", "Operations");
-                        put("link", walletIndex.activeAdList.get(2).url);
-                        put("Operationsid", walletIndex.activeAdList.get(2).adId);
+                        put("link", walletIndex.activeAdList.get(thirdIndex).url);
+                        put("Operationsid", walletIndex.activeAdList.get(thirdIndex).adId);
                         put("position", "第三");
                         put("action", "100");
                     }
@@ -326,7 +351,7 @@
                 adImage3.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        onThirdAdClick(walletIndex,v);
+                        onThirdAdClick(walletIndex,thirdIndex,v);
                     }
                 });
 
